The inventory code has one agreed spelling for every directory attribute and object class it uses, but that spelling only helps when a name arrives in exactly the same letter case. Directories treat schema names without regard to case, so a name that comes back as ZENINVINVENTORYSERVER is valid, yet it equals none of our constants and looks unknown. Callers need a way to turn a name in any letter case into the spelling we declare. Attribute names and object class names must be kept apart, and a name we do not declare must yield null. Existing constants and their values must stay as they are.

The interface is a set of string constants and nothing more. A class that implements it can write ATTR_PORT_NUMBER and get "zenzfsZWSPortNumber", which is all it needs when it sends a name to the directory. The other direction is not covered. When a name comes in, from a returned attribute set or from a value typed into a tool, the only thing a caller can do with these constants is compare, and the obvious comparison is equals.

That comparison is stricter than the directory. Schema names are case-insensitive there, so two spellings that differ only in case mean the same attribute. Take the incoming name "ZENZFSZWSPORTNUMBER". Today ATTR_PORT_NUMBER.equals of it is false, and so is the comparison with every other constant, so the caller concludes the attribute is not one of ours. With the lookup in place, findAttribute returns "zenzfsZWSPortNumber", the declared string, and equals on that result works as the caller expects.

I could leave this to each caller and tell them to use equalsIgnoreCase. The interface is implemented by a good number of classes, among them NDSUtils, NDSUpdates, InventoryScheduler and ServerConfig, and a rule that each has to remember is a rule some will miss. The declared spellings live here, so the matching belongs here too. I keep the source free of generics and of methods on the interface itself, because the code probably has to build at an old language level; a nested class with static methods is legal in an interface at any level.

The lookup needs to know which names are declared. Reflection over the ATTR_ and CLASS_ fields would avoid listing them, but it ties behaviour to field naming and brings in a checked access exception for something that is static data. I prefer a list beside each group of constants, built from the constants themselves. A misspelled constant then fails to compile, and whoever adds an attribute sees the list right under the group. The cost is that a forgotten entry is not caught by the compiler, so the header comment says that new constants belong in their list.

Interface fields are public whether I like it or not, so a plain array would let any class overwrite an entry and quietly change the lookup for everyone. Wrapping each list as unmodifiable closes that off. The group names start with NAMES_ and the nested class has a long, specific name, because implementing classes inherit both; a short name such as Names could hide a type that one of them already uses. A clash with these is unlikely, though a full build is still the way to confirm it.

Attributes and object classes get separate methods. "zenzfsZFSPolicy" is an object class, and a caller asking whether it is a known attribute should hear no. So findAttribute walks the four attribute groups and findObjectClass looks only at the class list. With "ZenZfsZfsPolicy", findObjectClass gives "zenzfsZFSPolicy" and findAttribute gives null.

The comparison itself is equalsIgnoreCase on the whole string. Lowercasing both sides with the default locale would be a trap here: most of these values contain the letter i, and under a Turkish locale an uppercase I lowercases to a dotless letter, so "ZENINVINVENTORYSERVER" would fail to match. equalsIgnoreCase works per character and ignores the locale. Matching the whole string also matters because "zeninvInventoryServer" is a prefix of "zeninvInventoryServerIPAddress"; each has to resolve to itself only.

I deliberately do not trim or normalise anything other than case. "Network Address" contains a space that is part of the name, and "NetworkAddress" is a different string, so it gives null rather than a guess. An unknown name also gives null rather than an exception, because a directory object can easily carry attributes this code does not care about, and meeting one is not an error. The existing constants keep their names and values, so callers that use them today see no difference.

A test should pin down that every declared attribute, upper-cased with a fixed locale, comes back as its declared spelling, and the same for the four object classes. It should cover the prefix pair above, the name with a space and the same name without it, an unknown name, and a class name passed to the attribute lookup. One check that walks the ATTR_ and CLASS_ fields by reflection and confirms each value is found would catch a constant left out of its list. Running the uppercase case under a Turkish default locale guards the choice of comparison.

@@ -5,8 +5,16 @@
  * implicitly public, static and final, so any class can name them or implement the interface to
  * use them unqualified. Only the string values reach the directory; the constant names are Java
  * handles, and several of them differ from their values.
+ * The directory ignores letter case in these names. NDSSchemaNameMatcher turns a name in any case
+ * into the spelling declared here; it searches the NAMES_ lists, so a new constant must also be
+ * added to the list of its group.
  */
 package com.novell.zenworks.desktop.inventory.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 // all the attributes which are part of the policies
 public interface NDSSchemaConstants
@@ -37,6 +45,13 @@
 	static final String ATTR_ZEN_INV_LAST_SUCC_CASCADING_TIME = "zeninvLastSuccRollUpTime";
 	static final String ATTR_ZEN_INV_INV_POLICY_BACKLINKS = "zeninvPolicyBacklinks";
 	static final String ATTR_ZEN_INV_CUSTOM_SW_LIST = "zeninvCustomSWList";
+	static final List NAMES_INV_SERVER_ATTRS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ATTR_ZEN_INV_SCAN_FILE_NAME, ATTR_ZEN_INV_INVENTORY_SCAN_LOG, ATTR_ZEN_INV_SCAN_NUMBER,
+		ATTR_ZEN_INV_HOST_SERVER, ATTR_ZEN_INV_ROLE, ATTR_ZEN_INV_SCAN_FILE_PATH,
+		ATTR_ZEN_INV_DISABLE_SCANS, ATTR_ZEN_INV_FULL_SCAN, ATTR_ZEN_INV_CASCADE_INIT_TIME,
+		ATTR_ZEN_INV_SUBSCRIBER_PORT_NUM, ATTR_ZEN_INV_COMPONENTSTATUS, ATTR_ZEN_INV_SERVER_LOG,
+		ATTR_ZEN_INV_ROLL_UP_LOG, ATTR_ZEN_INV_LAST_SUCC_CASCADING_TIME,
+		ATTR_ZEN_INV_INV_POLICY_BACKLINKS, ATTR_ZEN_INV_CUSTOM_SW_LIST }));
 	// Inventory scanner
 	static final String ATTR_ZEN_INV_SCAN_FILE_PATH_COPY = "zeninvScanFilePathCopy";
 	static final String ATTR_ZEN_INV_DISABLE_SCANS_COPY = "zeninvDisableScansCopy";
@@ -48,6 +63,10 @@
 	 * Unlike the other values, this one has no zen prefix and contains a space.
 	 */
 	static final String ATTR_NETWORK_ADDRESS = "Network Address";
+	static final List NAMES_INV_SCANNER_ATTRS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ATTR_ZEN_INV_SCAN_FILE_PATH_COPY, ATTR_ZEN_INV_DISABLE_SCANS_COPY, ATTR_ZEN_INV_FULL_SCAN_COPY,
+		ATTR_ZEN_INV_SERVICE_DN, ATTR_ZEN_INV_SCHEDULE, ATTR_ZEN_INV_SCAN_NUM_MODIFY_TIME,
+		ATTR_NETWORK_ADDRESS }));
 
 	
 	// Database Policy
@@ -57,6 +76,9 @@
 	static final String ATTR_JDBC_SID_SERVICE = "zendbJDBCSIDService";
 	static final String ATTR_DATABASE_TYPE = "zendbDatabaseType";
 	static final String ATTR_DATABASE_URL = "zendbURL";
+	static final List NAMES_DATABASE_ATTRS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ATTR_ZEN_DB_USER, ATTR_ZEN_DB_PASSWORD, ATTR_JDBC_SID_SERVICE, ATTR_DATABASE_TYPE,
+		ATTR_DATABASE_URL }));
 	
 	// ZFS Policy 
 	static final String ATTR_NEXTLEVEL_IPADDRESS = "zeninvInventoryServerIPAddress";
@@ -64,6 +86,9 @@
 	static final String ATTR_PORT_NUMBER = "zenzfsZWSPortNumber";
 	static final String ATTR_FIREWALL_PROXY_ADDRESS = "zeninvProxyServerIPAddress";
 	static final String ATTR_ZEN_INV_SYNC_SCHEDULE = "zeninvSyncRepeatInterval";
+	static final List NAMES_ZFS_POLICY_ATTRS = Collections.unmodifiableList(Arrays.asList(new String[] {
+		ATTR_NEXTLEVEL_IPADDRESS, ATTR_NEXTLEVEL_INVDN, ATTR_PORT_NUMBER, ATTR_FIREWALL_PROXY_ADDRESS,
+		ATTR_ZEN_INV_SYNC_SCHEDULE }));
 	
 	
 	// object classes
@@ -73,5 +98,47 @@
 	static final String CLASS_DATABASE_LOCATION_POLICY = "zenlocDatabaseLocationPolicy";
 	// ZFS policy
 	static final String CLASS_ZFS_POLICY = "zenzfsZFSPolicy";
+	static final List NAMES_OBJECT_CLASSES = Collections.unmodifiableList(Arrays.asList(new String[] {
+		CLASS_ZENWORKS_INVENTORY_SERVICE, CLASS_ZENWORKS_ROLL_UP_POLICY, CLASS_DATABASE_LOCATION_POLICY,
+		CLASS_ZFS_POLICY }));
+	
+	/**
+	 * Finds the declared spelling of a name that may differ from it in letter case only. Both
+	 * lookups return null for a name that is not declared here.
+	 */
+	static final class NDSSchemaNameMatcher
+	{
+		private static final List[] ATTR_GROUPS = { NAMES_INV_SERVER_ATTRS, NAMES_INV_SCANNER_ATTRS,
+			NAMES_DATABASE_ATTRS, NAMES_ZFS_POLICY_ATTRS };
+		
+		private NDSSchemaNameMatcher()
+		{
+		}
+		
+		public static String findAttribute(String name)
+		{
+			String found = null;
+			for (int i = 0; i < ATTR_GROUPS.length && found == null; i++)
+				found = findIn(ATTR_GROUPS[i], name);
+			return found;
+		}
+		
+		public static String findObjectClass(String name)
+		{
+			return findIn(NAMES_OBJECT_CLASSES, name);
+		}
+		
+		// equalsIgnoreCase does not depend on the default locale, unlike toLowerCase
+		private static String findIn(List names, String name)
+		{
+			for (Iterator it = names.iterator(); it.hasNext();)
+			{
+				String declared = (String) it.next();
+				if (declared.equalsIgnoreCase(name))
+					return declared;
+			}
+			return null;
+		}
+	}
 	
 }
